Reading-time analytics in the article pager leave out a lot of real reading. The article a reader opens first is never timed, because timing only begins at the first swipe. The article on screen when the reader leaves the pager is never reported either. Time the app spends in the background is counted toward whatever article was showing. We want the opened article timed from the moment the pager is set up. The article on screen should be reported when the fragment pauses. Background time should not be counted. The 5-second minimum and the event format stay as they are.

Today the reading timer lives entirely in trackArticleSwitch, and it only runs from onPageSelected. On the first call currentArticle is null, so all it does is set readStartTime to the current time and remember the new article. On each later call it measures the time since readStartTime, restarts the clock, and sends a view event for the old article if at least 5 whole seconds passed. The field comments say as much: currentArticle "stays null until the first page change", and readStartTime is -1 "before timing starts".

This gives three blind spots. The first is in setupView. The page-change listener is installed only after setCurrentItem, and a comment there says the first article "is not timed by trackArticleSwitch, whose clock starts at the first page change". A reader who opens an article, reads it for a minute and swipes produces no event for it. The second is that nothing ever reports the article on screen at the end. onDestroyView only unregisters the download listener, and onResume is an empty override. The last article read before leaving is dropped every time. The third is that the clock keeps running while the host is paused. If the reader switches to another app and comes back later, the next swipe charges the whole absence to the article that was showing.

These are all gaps in this fragment's own job of turning page changes into reading analytics. They are not a general logging concern, so I fix them here. I will not touch the event itself: the action stays CCIEventActionEmbedKitArticleView, the duration is still formatted by sendArticleEvent, and the 5-second floor stays.

First I split the measuring half of trackArticleSwitch into its own private method, reportReadTime. It sends the view event for currentArticle if the time since readStartTime is at least 5 whole seconds. It does nothing when no article is being timed or when the clock is stopped. I use readStartTime below zero as the "stopped" marker, which fits the existing -1 convention. reportReadTime does not touch the clock; callers decide whether to restart or stop it. trackArticleSwitch becomes: report, set readStartTime to now, remember the new article.

For every call that happens today the behaviour is the same. With a null currentArticle the report is skipped and the clock starts. With a non-null one the old article is measured, the clock restarts whether or not anything was sent, and the new article is stored. The existing comment about a brief visit being dropped rather than added to the next article stays true, so I keep it next to the restart. The javadoc example still holds. With readStartTime 1000 and a switch at 8500, 7500 ms gives 7 s, so an event carrying 7500 ms is sent. A switch at 5999 gives 4 s and nothing is sent.

Second, in setupView I start timing the opened article. I call trackArticleSwitch with issue.getArticleModel().findArticle(issue.getCurrentArticle().getArticleId()), just before the page-change listener is added. I use findArticle by id rather than getArticle(index) on purpose. indexOfArticle could presumably yield an index that getArticle cannot serve if the id is missing, whereas findArticle simply returns null. A null here leaves currentArticle null, which is exactly today's state, so timing then begins at the first page change as before. The comment before addOnPageChangeListener now says the first article's timing comes from that call, not that it is untimed.

Third, I fill in the lifecycle. onPause calls reportReadTime and then sets readStartTime to -1. The article on screen gets its event if it was read long enough, and the clock stops. onResume restarts the clock at the current time, but only when currentArticle is set. This way the article still on screen keeps being timed after the return, and the background time is never counted. Because onPause always comes before onDestroyView, and the activity is still attached during onPause, sendArticleEvent's call to getActivity().getBaseContext() is safe there. issue is also set by then, since currentArticle is only ever assigned from setupView or onPageSelected.

I considered flushing in onDestroyView instead of onPause. That would report the last article when the pager goes away, but it would do nothing about background time. A reader who switches apps and never swipes again would still lose the article. The pause/resume pair covers both cases with one mechanism, so onDestroyView keeps its current body.

Here is an example. The pager is set up at t=0, the reader reads the opened article, and the app is paused at t=60000. Today nothing is sent, because trackArticleSwitch never ran. With the change, setupView starts the clock at 0 and onPause measures 60000 ms. That is 60 s, so a view event with 60000 ms is sent, and readStartTime becomes -1.

A second example shows the background case. After one swipe, readStartTime is 1000. The app is paused at 8500, resumed at 20000, and the reader swipes at 23000. Today the swipe measures 22000 ms and sends 22 s for the old article, including the 11.5 s away. With the change, the pause sends 7500 ms (7 s). The resume sets readStartTime to 20000, and the swipe then measures 3000 ms. That is 3 s, below the floor, so nothing more is sent. The reader's real time on that article is reported, and the time away is not.

Some ordering edge cases need checking. If onPause or onResume runs before setupView, currentArticle is null, so both are no-ops; the pause just sets readStartTime to -1, which is harmless. If a view is destroyed and recreated, the earlier pause has already set readStartTime to -1. When setupView runs again, its trackArticleSwitch skips the report and starts fresh with the opened article. The onResume that follows just moves the start a few milliseconds later. If a page change somehow arrives while paused, reportReadTime sees the stopped clock and sends nothing, rather than a huge negative or bogus duration. If setupView ever runs on a live, unpaused fragment with an article already timed, the old article is reported like on any other switch, which is the consistent result.

Besides the code, the field comments need mending. currentArticle is now set at setup, or stays null until the first page change if the opened article is not found. readStartTime is -1 before timing starts and while the fragment is paused. The class header should mention that the opened article is timed from setupView and that its time is reported on pause. Nothing callers use changes: getPagerAdapter, showArticle, setupView, onCreate, onDestroyView and the menu entry points keep their signatures and results. Subclasses that call super.onDestroyView and super.onCreate are unaffected. A subclass overriding onPause or onResume would presumably call super as the framework requires.

A test should pin down five things. An article opened and read past 5 s before a pause yields exactly one view event with the measured duration. A pause, a long gap and a resume do not inflate the next switch's duration. A visit shorter than 5 s, at switch or at pause, sends nothing. A second pause without a resume sends no duplicate event. And the existing swipe-to-swipe timing still produces the same events as before.

@@ -5,7 +5,9 @@
  * opens the issue through IssueManager, hands the readable texts to ReadoutLoudPlayer, installs
  * the adapter and wires the page-change and top-bar listeners. Each page change updates
  * PagePosition, tells the host, refreshes the top bar and bookmark icon, and times reading through
- * trackArticleSwitch. Analytics events all go through sendArticleEvent. Download notifications are
+ * trackArticleSwitch. The article opened first is timed from setupView, and the article on screen
+ * has its read time reported when the fragment pauses; time in the background is not counted.
+ * Analytics events all go through sendArticleEvent. Download notifications are
  * received from setupView until onDestroyView.
  */
 package com.valtalia.enews.activities.narticleview;
@@ -116,11 +118,13 @@
     private ArticleSelectionListener host;
     private ArticlePageAdapter pagerAdapter;
     /**
-     * Article being timed by trackArticleSwitch. It stays null until the first page change.
+     * Article being timed by trackArticleSwitch. setupView sets it to the article opened first; it
+     * stays null until the first page change only when that article is not found in the model.
      */
     private Article currentArticle = null;
     /**
-     * Wall-clock milliseconds at which currentArticle became current, or -1 before timing starts.
+     * Wall-clock milliseconds at which currentArticle became current or the fragment last resumed,
+     * or -1 before timing starts and while the fragment is paused.
      */
     private long readStartTime = -1;
 
@@ -244,21 +248,28 @@
      * is sent for the old article. At 5999 the result is 4 s and nothing is sent.
      */
     private void trackArticleSwitch(Article newArticle) {
-        long allArticleReadDuration = 0;
-        if (this.currentArticle != null) {
-            allArticleReadDuration = System.currentTimeMillis() - readStartTime;
-            long durationInSeconds = allArticleReadDuration / 1000;
-            // The clock restarts whether or not the event is sent, so a brief visit is dropped
-            // rather than added to the next article.
-            readStartTime = System.currentTimeMillis();
-            if (durationInSeconds >= 5) {
-                Log.d(TAG, "Article read spend time : " + TimeUtils.formatDuration(allArticleReadDuration) + " For article : " + currentArticle.getHeadline());
-                sendArticleEvent(currentArticle, allArticleReadDuration, CCIEventAction.CCIEventActionEmbedKitArticleView, -1);
-            }
-        } else {
-            readStartTime = System.currentTimeMillis();
-        }
+        reportReadTime();
+        // The clock restarts whether or not the event is sent, so a brief visit is dropped
+        // rather than added to the next article.
+        readStartTime = System.currentTimeMillis();
         this.currentArticle = newArticle;
+    }
+
+    /**
+     * Sends a view event for currentArticle carrying the time since readStartTime, when that is at
+     * least 5 whole seconds. Nothing is sent when no article is timed or the clock is stopped
+     * (readStartTime -1). The clock is left as it is; callers restart or stop it.
+     */
+    private void reportReadTime() {
+        if (this.currentArticle == null || readStartTime < 0) {
+            return;
+        }
+        long allArticleReadDuration = System.currentTimeMillis() - readStartTime;
+        long durationInSeconds = allArticleReadDuration / 1000;
+        if (durationInSeconds >= 5) {
+            Log.d(TAG, "Article read spend time : " + TimeUtils.formatDuration(allArticleReadDuration) + " For article : " + currentArticle.getHeadline());
+            sendArticleEvent(currentArticle, allArticleReadDuration, CCIEventAction.CCIEventActionEmbedKitArticleView, -1);
+        }
     }
 
     /**
@@ -731,10 +742,12 @@
         } else if (getParentFragment() instanceof FullScreenHandler) {
             ((FullScreenHandler) getParentFragment()).onClosed();
         }
+        // The article opened first is timed from here. When it is not found in the model,
+        // currentArticle stays null and timing starts at the first page change.
+        trackArticleSwitch(issue.getArticleModel().findArticle(issue.getCurrentArticle().getArticleId()));
         // The listener is added only after setCurrentItem, so opening on an article does not run onPageSelected
         // for it. That first article gets its top bar from the updateTopBar call at the end of
-        // setupView instead, and it is not timed by trackArticleSwitch, whose clock starts at the
-        // first page change.
+        // setupView instead, and its timing from the trackArticleSwitch call just above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -842,6 +855,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the clock for the article left on screen at the last pause, so time spent in
+        // the background is not counted.
+        if (this.currentArticle != null) {
+            readStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reports the read time of the article on screen, so the last article read before leaving
+        // is not lost, then stops the clock until onResume.
+        reportReadTime();
+        readStartTime = -1;
     }
 
 }
